When the profile is submitted, only the first education entry is sent. A user whose saved profile holds several qualifications sees all of them on screen and can edit any of them. But every entry after the first is silently left out of the submitted details, so that data is lost. Every qualification shown in the section should be submitted, in the order shown.

Today prepareDataModels checks whether mEducationModels has any entries. If it does, it fetches the Qualification attribute template through DBUtils.getAttributeObject, sets its value to mEducationModels.get(0) and hands that single attribute to userDetails.addQualifications. The list can hold more than one entry: loading builds one entry for every Qualification row in the profile attributes whose non-empty value parses, and each entry gets its own row on screen that the user can open and edit. So the screen and the submitted data disagree. With three loaded entries A, B and C, the user sees and can edit all three, but only A reaches UserDetails. B and C vanish from what the activity collects, and any edits made to them are lost too.

The fix is to walk mEducationModels in order and add one attribute per entry. I fetch a fresh template from DBUtils.getAttributeObject inside the loop instead of reusing one object. Setting the value on one shared attribute and adding it repeatedly would probably leave every added reference pointing at the last entry. A new template per entry keeps each value separate. The name addQualifications, and the fact that the method is called on a per-attribute basis today, suggest it appends to a collection inside UserDetails. That still has to be checked, but it is the only reading under which the current single call makes sense. I considered building one attribute whose value is the whole list. That would change the shape of the value the server receives for a Qualification attribute, so I keep one entry per attribute, exactly as today.

The empty case stays as it is. With no entries the loop does nothing, nothing is added to userDetails, and the cast to UserProfileActivity followed by onDataCollected with this fragment's TAG still runs afterwards. With exactly one entry the result matches the present behaviour: one template, valued with entry 0, added once. With A, B and C the new code adds three attributes valued A, B and C, in that order, instead of one valued A. The list never holds nulls from loading, because setQualification only adds a successfully parsed value. I therefore add no extra guard in the loop.

The header comment at the top of the class says that prepareDataModels puts only the first qualification into UserDetails. That statement becomes false, so I rewrite it to say every entry is submitted in list order. I also reword the comment inside prepareDataModels, which talks about the template carrying only the first entry. The add link and the list and row alignment are untouched; only what is collected for submission changes.

A test should fill the list with two or three qualifications and call prepareDataModels. It should then check that userDetails received one Qualification attribute per entry, in the same order, each holding its own value and not a shared last one. A second case should confirm that an empty list adds nothing and still notifies the activity.

@@ -5,8 +5,8 @@
  * JSON value into a Qualification, and adds a ViewEducationContainer row tagged with its index.
  * mEducationModels and the container's children stay index-aligned: the add link opens
  * EducationDialogFragment with position -1, a row click opens it with that row's tag, and the
- * dialog callbacks append, replace or remove at that index. prepareDataModels puts only the first
- * qualification into UserDetails before reporting to UserProfileActivity.
+ * dialog callbacks append, replace or remove at that index. prepareDataModels puts every
+ * qualification, in list order, into UserDetails before reporting to UserProfileActivity.
  */
 package com.cyteria.app.ui.fragmentedUI;
 
@@ -297,11 +297,13 @@
 
     @Override
     public void prepareDataModels(UserDetails userDetails) {
-        // With no entries, nothing is added, but the activity is still notified. Otherwise the
-        // Qualification attribute template from the database carries only the first entry.
-        if (mEducationModels.size() > 0) {
+        // With no entries, nothing is added, but the activity is still notified. Otherwise each
+        // entry, in list order, gets its own copy of the Qualification attribute template from
+        // the database, so entries after the first are submitted too and no two attributes share
+        // one value.
+        for (Qualification educationModel : mEducationModels) {
             Attribute qualification = DBUtils.getAttributeObject(getActivity(), "Qualification");
-            qualification.setValue(mEducationModels.get(0));
+            qualification.setValue(educationModel);
             userDetails.addQualifications(qualification);
         }
         ((UserProfileActivity) getActivity()).onDataCollected(userDetails, ProfileEducationInfoFragment.TAG);
